Converting back from BD09 or GCJ02 does not recover the starting point. `reverseWgs84` can miss by a metre or two, and `bd09ToGcj02` can be wrong in the sixth decimal, so `bd09ToWgs84` keeps six decimals that it cannot back up. A point taken forward and then back should return to where it started, to six decimals, wherever the forward offset applies. Results of these three methods may shift slightly for that reason. Forward conversions, `gcj02ToWgs84` and GCJ02 points outside the China box must give exactly what they give today. The offset formula should also stop existing twice.

The file has two conversions that run against their natural direction: `bd09ToGcj02` and `reverseWgs84`. In both, the correction to remove depends on the point being looked for, and in both the present code evaluates that correction once, at the point it already has. That is a reasonable first guess, but it is only a guess, and the header comment admits as much by calling the GCJ02 step an approximate inverse.

In `reverseWgs84` the code calls `gcj02ToWgs84` on the GCJ02 input, which despite its name adds the offset, and then returns twice the input minus that result. Algebraically this is the input minus the offset measured at the input. The true answer is the input minus the offset measured at the WGS84 point. The two places are some hundreds of metres apart, and the offset is not constant over that distance.

A convenient example is WGS84 latitude 35, longitude 105, because the arguments to `transformLat` and `transformLng` are then both zero and the raw offsets come out as -100 and 300. After scaling, the offset is about -0.000901 and 0.003286 degrees, so the GCJ02 point is roughly 34.999099, 105.003286. Feeding that to the present `reverseWgs84` gives about 34.999991, 104.999984. That is about nine and sixteen units off in the sixth decimal, or a bit under two metres on the ground.

The BD09 step has the same flaw on a smaller scale. The twist in `z` and `theta` is computed from `x` and `y`, the shifted BD09 point, while the forward direction takes it from the GCJ02 point. For BD09 30.00622277, 105.02143636, whose GCJ02 source is 30, 105.015, the present code returns a latitude near 29.9999992. The miss is under a tenth of a metre, yet it already becomes 29.999999 when rounded to six decimals.

I fix both by repeating the estimate. Starting from the known point, each round evaluates the correction at the latest guess and subtracts it from the fixed input. Apart from floating-point rounding, the first round is exactly what the code computes today, so this is a continuation of the existing method and not a different model. For the 35, 105 example the second round already lands within about a ten-millionth of a degree, and the loop then settles on 35 and 105 far below the sixth decimal.

This works because the corrections change very slowly with position. In the example an offset of about 0.0033 degrees leaves an error of about 0.000016 after one round, a shrink factor of around two hundred. A Newton step would need derivatives of the long sine sums, and a bisection over two coordinates would be slower and clumsier. Neither buys anything when plain substitution gains about two digits per round.

The loops stop when neither coordinate moves by 1e-9 degrees or more in a round. That is well under a millimetre and three orders of magnitude finer than six decimals, so rounding later cannot expose it. I also cap the rounds at ten. Valid coordinates need only a few, but a NaN input never satisfies the comparison, and without the cap it would spin forever. With it, NaN comes back as NaN, as it does today.

The box check needs care. Today a GCJ02 point outside the box comes back unchanged, because `gcj02ToWgs84` returns its input and twice a number minus itself is that number. I keep that by testing the input once, up front, and returning it. Inside the loop I do not test again: a guess that slips just over the edge would suddenly see a zero offset and jump back, and the rounds could bounce instead of settling.

Right at the edge, though, the forward mapping itself has a jump, so some GCJ02 points there have no WGS84 source and others come from a source on the opposite side of the check. No reversal can repair that. For those points I keep the present treatment, where the input alone decides whether an offset is removed. The promise of a clean round trip therefore covers points whose WGS84 and GCJ02 positions both lie within the box.

To evaluate the offset without the check I need it separate from the conversion. At the moment the same arithmetic, from `radlat` through the scaled `dlat` and `dlng`, appears in full in both `wgs84ToGcj02` and `gcj02ToWgs84`. I give it one private home that returns just the two degree differences. `wgs84ToGcj02` keeps its box check and adds them to the input, in the same order of operations, so its results stay bit for bit the same.

`gcj02ToWgs84` is awkward, since its name suggests the reverse of what it does. Making it a real inverse is tempting, but it is public and anyone calling it gets the offset added today; changing that silently would move their points by hundreds of metres. I leave its result alone and let it delegate to `wgs84ToGcj02`, whose arithmetic is identical. Its comment says it serves `reverseWgs84`, which stops being true, so I reword it to state what it returns and to point readers to the method that really reverses.

As for callers, `bd09ToGcj02`, `reverseWgs84` and, through them, `bd09ToWgs84` return slightly different numbers, which is the purpose. Signatures and the latitude-first order stay as they are. The map check elsewhere in the program only asks `isOutOfChina`, which I do not touch. Anything that compares stored converted coordinates for exact equality would probably notice the shift, and that is worth checking before release.

The cost is small. Each conversion does a handful of sine evaluations more per round and allocates a two-element array for each offset. For single points that is negligible, and I see no reason to add a fast approximate variant beside the accurate one, since that would leave callers to choose between a right and a nearly right answer.

Tests should pin the round trips first: 35, 105 through `wgs84ToGcj02` and `reverseWgs84`, and a few six-decimal points well inside the box through `wgs84ToBd09` and `bd09ToWgs84`, each expected back to six decimals. Longitude 105 is a good case because the square root of the absolute longitude difference is steepest there. Next to those I want a point outside the box returned unchanged by `reverseWgs84`, NaN input that terminates, and `gcj02ToWgs84` agreeing exactly with `wgs84ToGcj02`.

@@ -2,8 +2,10 @@
  * Converts points between the WGS84, GCJ02 and BD09 coordinate systems; each method takes latitude
  * then longitude and returns a new {lat, lng} array. WGS84 to GCJ02 adds an offset built from
  * transformLat and transformLng, which is skipped for points outside a rough China bounding box.
- * GCJ02 and BD09 convert into each other with fixed shifts and a small polar twist. BD09 to WGS84
- * chains BD09 to GCJ02, an approximate inverse of the GCJ02 offset, and six-decimal rounding.
+ * GCJ02 and BD09 convert into each other with fixed shifts and a small polar twist. The two reverse
+ * directions, BD09 to GCJ02 and GCJ02 to WGS84, depend on the point being looked for and are solved
+ * by repeated correction until the result settles. BD09 to WGS84 chains both and rounds the result
+ * to six decimals.
  */
 package com.rallavex.pawfit.common.util;
 
@@ -24,17 +26,40 @@
 
     public static double EE = 0.006693421622965943;
 
+    // A reverse conversion stops once a round moves both coordinates by less than this many
+    // degrees, far below the six decimals that bd09ToWgs84 keeps.
+    private static final double REVERSE_TOLERANCE = 1e-9;
+
+    // Valid coordinates settle within a few rounds; the cap ends the loop for input such as NaN,
+    // which never settles.
+    private static final int MAX_REVERSE_ROUNDS = 10;
+
     /**
      * BD09 转 GCJ02
      */
     public static double[] bd09ToGcj02(double lat, double lng) {
         double x = lng - 0.00650;
         double y = lat - 0.00600;
-        double z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI);
-        double theta = atan2(y, x) - 0.000003 * cos(x * X_PI);
-        // y is the latitude term, so sin(theta) yields latitude first, matching the {lat, lng}
-        // order used elsewhere.
-        return new double[]{z * sin(theta), z * cos(theta)};
+        double radius = sqrt(x * x + y * y);
+        double angle = atan2(y, x);
+        // gcj02ToBd09 takes its twist from the GCJ02 point, which is unknown here. The shifted BD09
+        // point is the first guess, and each round takes the twist from the latest guess.
+        double gcjLat = y;
+        double gcjLng = x;
+        for (int i = 0; i < MAX_REVERSE_ROUNDS; i++) {
+            double z = radius - 0.00002 * sin(gcjLat * X_PI);
+            double theta = angle - 0.000003 * cos(gcjLng * X_PI);
+            // y is the latitude term, so sin(theta) yields the latitude.
+            double nextLat = z * sin(theta);
+            double nextLng = z * cos(theta);
+            boolean settled = isSettled(nextLat - gcjLat, nextLng - gcjLng);
+            gcjLat = nextLat;
+            gcjLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLng};
     }
 
     /**
@@ -71,11 +96,25 @@
      * WGS84 转 GCJ02偏转后经纬度反算原始WGS84
      */
     public static double[] reverseWgs84(double gcjLat, double gcjLng) {
-        double[] cal = gcj02ToWgs84(gcjLat, gcjLng);
-        // The offset depends on the unknown WGS84 point, so it is estimated at the GCJ02 point
-        // instead: wgs ≈ gcj - (f(gcj) - gcj) = 2*gcj - f(gcj), where f is gcj02ToWgs84.
-        double wgsLat = gcjLat * 2 - cal[0];
-        double wgsLng = gcjLng * 2 - cal[1];
+        if (isOutOfChina(gcjLat, gcjLng)) {
+            return new double[]{gcjLat, gcjLng};
+        }
+        // The offset depends on the unknown WGS84 point, so it is first estimated at the GCJ02 point
+        // and then again at each better guess: wgs = gcj - offset(wgs). The guesses skip the China
+        // check, since an offset that drops to zero at the edge would keep them from settling.
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < MAX_REVERSE_ROUNDS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            boolean settled = isSettled(nextLat - wgsLat, nextLng - wgsLng);
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
         return new double[]{wgsLat, wgsLng};
     }
 
@@ -86,19 +125,8 @@
         if (isOutOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        double dlat = transformLat(lng - 105.0, lat - 35.0);
-        double dlng = transformLng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * PI;
-        double magic = sin(radlat);
-        magic = 1 - EE * magic * magic;
-        double sqrtmagic = sqrt(magic);
-        // The raw offsets are divided by latitude-dependent scale terms built from A and EE, which
-        // turns them into degree differences that are then added to the input.
-        dlat = (dlat * 180.0) / ((A * (1 - EE)) / (magic * sqrtmagic) * PI);
-        dlng = (dlng * 180.0) / (A / sqrtmagic * cos(radlat) * PI);
-        double gcjlat = lat + dlat;
-        double gcjlng = lng + dlng;
-        return new double[]{gcjlat, gcjlng};
+        double[] offset = gcj02Offset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
     }
 
     /**
@@ -122,12 +150,17 @@
     }
 
     /**
-     * 给坐标加上 GCJ02 偏移，供 {@link #reverseWgs84(double, double)} 反算使用
+     * 给坐标加上 GCJ02 偏移，结果与 {@link #wgs84ToGcj02(double, double)} 相同；
+     * 反算 WGS84 请使用 {@link #reverseWgs84(double, double)}
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        if (isOutOfChina(lat, lng)) {
-            return new double[]{lat, lng};
-        }
+        return wgs84ToGcj02(lat, lng);
+    }
+
+    // GCJ02 偏移量 {dlat, dlng}，单位为度，不判断是否在国内
+    private static double[] gcj02Offset(double lat, double lng) {
+        // The raw offsets are divided by latitude-dependent scale terms built from A and EE, which
+        // turns them into degree differences.
         double dlat = transformLat(lng - 105.0, lat - 35.0);
         double dlng = transformLng(lng - 105.0, lat - 35.0);
         double radlat = lat / 180.0 * PI;
@@ -136,9 +169,12 @@
         double sqrtmagic = sqrt(magic);
         dlat = (dlat * 180.0) / ((A * (1 - EE)) / (magic * sqrtmagic) * PI);
         dlng = (dlng * 180.0) / (A / sqrtmagic * cos(radlat) * PI);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-        return new double[]{mglat, mglng};
+        return new double[]{dlat, dlng};
+    }
+
+    // 判断反算的一轮修正是否已足够小
+    private static boolean isSettled(double latStep, double lngStep) {
+        return Math.abs(latStep) < REVERSE_TOLERANCE && Math.abs(lngStep) < REVERSE_TOLERANCE;
     }
 
     public static double transformLat(double x, double y) {
